Starting an exam from the stepper moves the user to the next step as soon as the question inserts have been started. It does not wait for them to finish. The questions may not be in local storage yet when the next step reads them, and a failed insert only shows an error while the user has already moved on. Callers need a way to ask for the exam start to wait until every question is stored, with the progress dialog open meanwhile, and to stay on the current step if any insert fails. The existing call must behave as it does today.

Today loadUserStep opens the progress dialog, fetches the voucher and hands the voucher string to fetchStepData together with the stepper callback. When the exam response arrives, fetchStepData hides the dialog straight away. If the status is true, it takes the first result element and saves the exam session from that element's title and time. It then loops over the element's model, calling saveQuestion for each ExamQuestion. After the loop it hides the dialog again, calls markExamStarted and calls showNextStep with the listener.

The comment above that loop already states the weakness. saveQuestion only starts each insert and returns, so the stepper advances without waiting for the inserts, and any insert failure is reported on its own. Each saveQuestion call subscribes to insertQuestion with a doOnComplete that does nothing and a doOnError that calls showError. Nothing tells fetchStepData when the inserts are done or whether one of them failed. The exam is marked as started and the next step is shown while the question rows may still be on their way into storage. If one fails, the user sees an error message on a step they have already left.

I don't want to change what the fragment gets from the current call. It calls loadUserStep(currentStepState) with one argument. That form keeps its present behaviour: it delegates with the new option switched off. A second public loadUserStep takes an extra boolean that asks the flow to wait for the question inserts. The boolean is threaded through to fetchStepData as a third parameter, and fetchStepData is private, so only the call inside loadUserStep has to follow.

For the waiting mode I need to know when all inserts have settled. One route would be to merge the insert streams into a single reactive stream and subscribe to that. But I cannot be sure what type insertQuestion returns. It is only used here with subscribeOn, observeOn, doOnComplete, doOnError and a bare subscribe, and combining streams would mean calling operators the file does not use. So I keep the insert pipeline exactly as it is written and hook into the two callbacks it already has. A small private inner class counts the outstanding inserts and the failures. It is non-static, so it can use getView() and getApi() the way the rest of the presenter does.

The counter needs care over when it can reach zero. I start it at the number of inserts plus one. Each finished insert settles one count, and the code that starts the inserts settles the extra count after its loop. The tracker therefore cannot finish while inserts are still being started, whatever order the completions come in. The same trick covers an exam with no questions: the counter starts at one and the single settle after the loop brings it to zero at once. I use AtomicInteger for both counts. The callbacks probably all arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), but atomics cost nothing here and do not depend on that. The import goes next to the other java.util imports.

I cannot count the model before iterating it without knowing its exact type. It may be a list or an array, and the file only ever iterates it with for-each. So I count it with a for-each loop too, and then loop over it a second time to start the inserts. That is a little redundant, but it relies only on what the present code already does with getModel().

When the counter reaches zero, the tracker hides the progress dialog. If no insert failed, it calls markExamStarted and then showNextStep with the stored listener, the same two calls the non-waiting path makes, in the same order. If any insert failed, it only hides the dialog. Each failure has already gone through showError in saveQuestion's doOnError, so I do not add a second, summarising message. The user stays on the step and can start again. A retry would save the session and insert the questions once more. Whether storage tolerates rows that already exist probably depends on how insertQuestion is defined elsewhere, and that still has to be checked. It is the same exposure a repeated tap has today.

The dialog needs one deliberate step. fetchStepData hides it the moment the response arrives, before the status check, and I leave that alone so that a false status still shows its message with the dialog closed. In waiting mode the dialog should be visible while the inserts run, so I show it again with the same R.string.msg_progress just before the inserts start, and the tracker hides it when they settle. The session save stays before the questions in both modes, as it is now.

saveQuestion keeps its ten-argument signature and now delegates to an overload that also takes the tracker, passing null. In the overload, doOnComplete settles the tracker when one is given, and doOnError shows the error exactly as before and then records a failure on the tracker. Its javadoc currently says no dialog is involved. That remains true when there is no tracker, but with a tracker the last insert to finish closes the dialog, so I rewrite the comment. The comment inside doOnComplete also becomes false and needs the same treatment.

The comment above the loop in fetchStepData claims the stepper advances without waiting. That now holds only when waiting is off, so I qualify it. The waiting branch returns from the success consumer before the old loop, which means the old loop, the second hideDialogProgress, markExamStarted and showNextStep all run only for the default path. The lambda is a void consumer, so a bare return there is fine. stepListener and the new boolean are effectively final parameters, so capturing them in the lambdas compiles.

Take an exam result whose first element has three questions. With the present lines, or with the option off, the session is saved, three inserts are started, the dialog is hidden, the exam is marked started and showNextStep fires, all before any insert has reported back. With the option on, the counter starts at four and the dialog is shown again. After the loop the counter drops to three, and the three completions take it to zero. Only then is the dialog hidden, markExamStarted called and the next step shown. If the second insert errors instead, showError appears once for it, the failure count becomes one, and when the counter reaches zero the dialog closes without advancing.

With an empty model and the option on, the counter starts at one and the settle after the loop takes it to zero immediately. No failure has been counted, so the step advances just as it does today, apart from a brief re-show of the dialog. The false-status path, the voucher-failure path and the error handlers in loadUserStep and fetchStepData do not change in either mode.

A test should pin down several things with the option on: showNextStep and markExamStarted are not called until the last insert completes, they are called exactly once, one failing insert suppresses both, and the dialog is hidden in every case. It should also cover an exam with zero questions, which must advance. Finally, the one-argument loadUserStep should still advance right after starting the inserts, matching its current behaviour.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jf.f_2;
 
@@ -115,6 +116,15 @@
     }
 
     public void loadUserStep(final StepperLayout.OnCompleteClickedCallback stepListener) {
+        loadUserStep(stepListener, false);
+    }
+
+    /**
+     * With waitForQuestions false the stepper advances as soon as the question inserts have been
+     * started. With waitForQuestions true the progress dialog stays open until every insert has
+     * finished, and the stepper only advances if none of them failed.
+     */
+    public void loadUserStep(final StepperLayout.OnCompleteClickedCallback stepListener, final boolean waitForQuestions) {
         getView().showDialogProgress(R.string.msg_progress);
         // On success the dialog stays open; fetchStepData hides it once the exam data arrives.
         getCompositeSubscription().a(getApi().fetchVoucher(getApi().getTokenEaf())
@@ -127,7 +137,7 @@
                     if (voucherResponse.getStatus()) {
                         // The voucher string becomes the ids passed to fetchStepData and later
                         // saved with the exam session.
-                        fetchStepData(voucherResponse.getResult().getVoucher(), stepListener);
+                        fetchStepData(voucherResponse.getResult().getVoucher(), stepListener, waitForQuestions);
                     } else {
                         getView().hideDialogProgress();
                         getView().showError(voucherResponse.getMessage());
@@ -173,7 +183,7 @@
                         }));
     }
 
-    private void fetchStepData(String ids, StepperLayout.OnCompleteClickedCallback stepListener) {
+    private void fetchStepData(String ids, StepperLayout.OnCompleteClickedCallback stepListener, boolean waitForQuestions) {
         getCompositeSubscription().a(getApi().fetchStepResult(ids, getApi().getTokenEaf())
                 .q(webPage -> {
                     return getGson().fromJson(webPage, ExamResponse.class);
@@ -192,10 +202,29 @@
                                             // The session is saved before the questions, using the
                                             // first result element's title and time.
                                             getApi().saveExamSession(true, ids, platforms.getAndroid().getTitle(), platforms.getAndroid().getTime());
-                                            // saveQuestion only starts each insert and returns, so
-                                            // the stepper advances below without waiting for the
-                                            // inserts, and an insert failure is reported on its
-                                            // own.
+                                            if (waitForQuestions) {
+                                                // The dialog hidden when the response arrived is
+                                                // shown again; the tracker hides it once the last
+                                                // insert finishes, and advances the stepper only
+                                                // if no insert failed.
+                                                int inserts = 0;
+                                                for (ExamQuestion question : platforms.getAndroid().getModel()) {
+                                                    inserts++;
+                                                }
+                                                PendingQuestions pending = new PendingQuestions(inserts, stepListener);
+                                                getView().showDialogProgress(R.string.msg_progress);
+                                                for (ExamQuestion question : platforms.getAndroid().getModel()) {
+                                                    saveQuestion(question.getIdDetailUjian(), question.getIdSoal(), question.getQuestion(), question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD(), question.getSection(), question.getJudulForm(), question.getDescriptionForm(), pending);
+                                                }
+                                                // Releases the extra count held while starting, so
+                                                // an exam without questions advances at once.
+                                                pending.settle();
+                                                return;
+                                            }
+                                            // Without waiting, saveQuestion only starts each insert
+                                            // and returns, so the stepper advances below without
+                                            // waiting for the inserts, and an insert failure is
+                                            // reported on its own.
                                             for (ExamQuestion question : platforms.getAndroid().getModel()) {
                                                 // Arguments are positional: getIdDetailUjian becomes
                                                 // id, getIdSoal number, getSection the int answer
@@ -220,18 +249,30 @@
                 }));
     }
 
-    /**
-     * No dialog is involved here; only a failed insert reaches the view, through showError.
-     */
     private void saveQuestion(int id, int number, String question, String optionA, String optionB, String optionC, String optionD, int answer, String category, String explanation) {
+        saveQuestion(id, number, question, optionA, optionB, optionC, optionD, answer, category, explanation, null);
+    }
+
+    /**
+     * Without pending no dialog is involved here; only a failed insert reaches the view, through
+     * showError. With pending the insert also reports to it when it finishes, and the last one to
+     * finish closes the dialog.
+     */
+    private void saveQuestion(int id, int number, String question, String optionA, String optionB, String optionC, String optionD, int answer, String category, String explanation, final PendingQuestions pending) {
         getSubscription().a(getApi().insertQuestion(new Question(id, number, question, optionA, optionB, optionC, optionD, answer, category, explanation, ""))
                 .subscribeOn(app.provider.Services.getClient())
                 .observeOn(scheduling.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // nothing to do once the question is stored
+                    // nothing more to do once the question is stored, unless someone waits for it
+                    if (pending != null) {
+                        pending.settle();
+                    }
                 })
                 .doOnError((throwable) -> {
                     getView().showError(throwable.getLocalizedMessage());
+                    if (pending != null) {
+                        pending.fail();
+                    }
                 })
                 .subscribe());
     }
@@ -351,4 +392,37 @@
     public String getAnswerSeven() {
         return getApi().getOther7();
     }
+
+    /**
+     * Counts the question inserts that fetchStepData waits for. It starts one above the number of
+     * inserts so it cannot finish before every insert has been started; the starter releases that
+     * extra count with settle once its loop is done. Each failure has already been shown by
+     * saveQuestion, so a failed run only closes the dialog and keeps the current step.
+     */
+    private final class PendingQuestions {
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final StepperLayout.OnCompleteClickedCallback stepListener;
+
+        PendingQuestions(int inserts, StepperLayout.OnCompleteClickedCallback stepListener) {
+            this.remaining = new AtomicInteger(inserts + 1);
+            this.stepListener = stepListener;
+        }
+
+        void fail() {
+            failed.incrementAndGet();
+            settle();
+        }
+
+        void settle() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            getView().hideDialogProgress();
+            if (failed.get() == 0) {
+                getApi().markExamStarted();
+                getView().showNextStep(stepListener);
+            }
+        }
+    }
 }
